The channel setup in ModMessages repeats the same five-line messageBuilder chain for each of the nine client-to-server packets. Each copy has to name the class up to four times and restate the direction and main-thread handling. Adding a packet means copying a block, and a copy could easily end up with the wrong direction or with the wrong class in one slot.

The nine registrations should instead be short, uniform one-liners, and the channel should be held in a single variable instead of two. Packet ids, their order, directions, threading and the wire protocol must stay exactly as they are.

Today register builds the channel into a local called net, copies it into the static INSTANCE, and then registers eleven packets. Nine of them are client-to-server and go through net.messageBuilder with the same chain every time: messageBuilder with the class, id() and NetworkDirection.PLAY_TO_SERVER, then decoder with the class's constructor, encoder with its encode or toBytes method, consumerMainThread with its handle method, and finally add. The other two are the server-to-client packets, and they go through INSTANCE.registerMessage as one-line calls.

The nine blocks differ only in the class and in the three method references. Everything else is boilerplate. That boilerplate is also the part that matters for correctness: the direction and the choice of consumerMainThread over the plain consumer. A new packet written by copying a block could easily keep the old class in one slot or lose the main-thread scheduling, and nothing in the layout would make that stand out.

There is a second, smaller awkwardness. The channel lives under two names. The C2S blocks use net and the S2C lines use INSTANCE, and a whole comment exists only to explain that the two are the same object and why the assignment comes before any message is added. Once every registration goes through one place, the local no longer earns its keep.

I want a private generic helper that takes the packet class, a decoder from FriendlyByteBuf to the packet, an encoder that writes the packet into a FriendlyByteBuf, and a handler that receives the packet and a Supplier of NetworkEvent.Context. The helper runs the same chain on INSTANCE that each block runs today: messageBuilder with id() and PLAY_TO_SERVER, decoder, encoder, consumerMainThread and add. The three functional parameter types are exactly what the builder methods accept, so the existing method references pass straight through. Constructors taking a buffer fit Function<FriendlyByteBuf, MSG>. Instance encode or toBytes methods fit BiConsumer<MSG, FriendlyByteBuf>. Instance handle methods fit BiConsumer<MSG, Supplier<NetworkEvent.Context>>. Handle methods that probably return a boolean still fit, because a method reference with a value result is compatible with a void functional interface. Binding MSG through the Class<MSG> argument also means a mismatched reference, such as another packet's encode, fails to compile instead of compiling against the wrong type.

I could have kept passing the channel as a parameter to the helper, but it only ever registers on the one channel. INSTANCE is assigned at the top of register, before the first helper call, so reading INSTANCE inside the helper is safe. The helper is private, so nothing outside register can reach it earlier.

I also considered building a table of registrations and looping over it. That loses the per-packet generic typing and needs raw types or wildcards to hold different packets in one collection. It reads worse than nine explicit calls and gives the compiler less to check. I am also leaving the two registerMessage lines alone. They already are one-liners, they use a different overload with no direction, and their handlers take the raw context with no main-thread scheduling. Folding them into a second helper for only two calls would hide that difference rather than clarify it.

The one thing that must not move is id assignment. Ids come from id() in call order, and the client and server must agree on them. The helper calls id() exactly once, while the builder chain is being made. The arguments to the helper are method references and class literals, which do not touch the counter. The nine calls keep the same order and the same position relative to the two registerMessage lines, so the sequence is unchanged. ExampleC2SPacket is the first call and gets 0 now and after. The two S2C packets still take 6 and 7. UpdateTitanAbilitiesC2SPacket still follows them and gets 8, so the existing comment that says it takes id 8 stays true. SelectTitanAbilityC2SPacket is the tenth id() call in both versions and gets 8 plus one, which is 9. DeactivateAllTitanAbilitiesC2SPacket gets 10, as the packetId comment says.

Removing the local net means INSTANCE is assigned directly from the builder expression. The protocol version string "1.0" and the two accept predicates that return true are carried over verbatim, so version negotiation behaves exactly as before. The comment about assigning before any message is added still has a reason to exist, but its wording changes. It no longer talks about net being the same channel, and instead says that the helper and the registerMessage calls both read INSTANCE.

The comment that described the decoder as the buffer-reading constructor, the encoder as writing the fields back out, and consumerMainThread as scheduling onto the main thread now describes the helper. It moves into the helper's Javadoc, because the call sites no longer show those calls. The class header sentence about the nine client-to-server packets being bound with messageBuilder also needs rewording. It should say they go through a shared helper that uses messageBuilder with PLAY_TO_SERVER and main-thread handlers, so the header keeps matching the code.

The new imports are java.util.function.BiConsumer, Function and Supplier, together with FriendlyByteBuf and NetworkEvent. The last two come from the Minecraft and Forge packages the file already draws on. SimpleChannel stays imported because INSTANCE is still typed with it. NetworkDirection stays because the helper still names PLAY_TO_SERVER.

Callers are unaffected. ArsTitans enqueues ModMessages::register, the key listeners and the wand screen call sendToServer with ControlTitanC2SPacket, SelectTitanAbilityC2SPacket and the rest, and TitanWand and the capability call sendToPlayer. None of that touches the registration layout. The sendToServer and sendToPlayer signatures and bodies are not part of this work.

On edge cases, the behaviour of calling register twice is unchanged. The comment on packetId says a second call would continue from 11, and the helper draws ids from the same counter. The helper does not guard against a missing INSTANCE, because it only runs from inside register after the assignment. If a packet's handle had a signature that did not match the builder's expected BiConsumer, it would already fail today at the consumerMainThread call. The helper only moves that same check to its parameter.

A test should pin down the id mapping, since that is the only contract a refactor like this could silently break. Sending a SelectTitanAbilityC2SPacket and an UpdateTitanAbilitiesC2SPacket through sendToServer, as the existing tests already do, should still reach their handlers. A DeactivateAllTitanAbilitiesC2SPacket carrying "not-a-uuid" should still arrive and be handled the way it is now. A round trip of OpenWandScreenS2CPacket through sendToPlayer would confirm that the S2C ids at 6 and 7 did not shift.

@@ -2,8 +2,8 @@
  * Owns the mod's single SimpleChannel: register builds it and gives each packet type an id in call
  * order, and the two send helpers route messages through it. register must run before sendToServer
  * or sendToPlayer, because both use INSTANCE, which is null until then. Nine client-to-server
- * packets are bound with messageBuilder, with handlers run on the main thread. The two
- * server-to-client packets use registerMessage.
+ * packets are bound through one shared helper that uses messageBuilder with PLAY_TO_SERVER and
+ * runs handlers on the main thread. The two server-to-client packets use registerMessage.
  */
 package com.draterel.ars_titans.networking;
 
@@ -19,12 +19,18 @@
 import com.draterel.ars_titans.networking.packets.UpdateTitanAbilitiesC2SPacket;
 import com.draterel.ars_titans.networking.packets.WandRecallOrCreateTitanC2SPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModMessages {
     /**
@@ -42,57 +48,37 @@
         return packetId++;
     }
 
+    /**
+     * Binds one client-to-server packet on INSTANCE under the next id. The decoder is the
+     * buffer-reading constructor and the encoder writes the fields back out. consumerMainThread
+     * runs the handler on the main thread rather than on the network thread.
+     */
+    private static <MSG> void registerC2S(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id(), NetworkDirection.PLAY_TO_SERVER)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
+    }
+
     public static void register() {
         // The protocol version is 1.0, but both accept predicates return true, so any version
         // string is accepted on either side.
-        SimpleChannel net = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("ars_titans", "messages"))
+        // Assigned before any message is added, because both registerC2S and the registerMessage
+        // calls below go through INSTANCE.
+        INSTANCE = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("ars_titans", "messages"))
                 .networkProtocolVersion(() -> "1.0")
                 .clientAcceptedVersions(s -> true)
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
 
-        // Assigned before any message is added, because the two registerMessage calls below go
-        // through INSTANCE, which is the same channel as net.
-        INSTANCE = net;
-
-        // The decoder is the buffer-reading constructor and the encoder writes the fields back
-        // out. consumerMainThread runs handle on the main thread rather than on the network
-        // thread.
-        net.messageBuilder(ExampleC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ExampleC2SPacket::new)
-                .encoder(ExampleC2SPacket::toBytes)
-                .consumerMainThread(ExampleC2SPacket::handle)
-                .add();
-
-        net.messageBuilder(ControlTitanC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ControlTitanC2SPacket::new)
-                .encoder(ControlTitanC2SPacket::encode)
-                .consumerMainThread(ControlTitanC2SPacket::handle)
-                .add();
-
-        net.messageBuilder(TeleportTitanToOwnerC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(TeleportTitanToOwnerC2SPacket::new)
-                .encoder(TeleportTitanToOwnerC2SPacket::encode)
-                .consumerMainThread(TeleportTitanToOwnerC2SPacket::handle)
-                .add();
-
-        net.messageBuilder(WandRecallOrCreateTitanC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(WandRecallOrCreateTitanC2SPacket::new)
-                .encoder(WandRecallOrCreateTitanC2SPacket::encode)
-                .consumerMainThread(WandRecallOrCreateTitanC2SPacket::handle)
-                .add();
-
-        net.messageBuilder(OpenTitanWandScreenC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(OpenTitanWandScreenC2SPacket::new)
-                .encoder(OpenTitanWandScreenC2SPacket::encode)
-                .consumerMainThread(OpenTitanWandScreenC2SPacket::handle)
-                .add();
-
-        net.messageBuilder(SaveTitanPosAfterLeavingLevelC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SaveTitanPosAfterLeavingLevelC2SPacket::new)
-                .encoder(SaveTitanPosAfterLeavingLevelC2SPacket::encode)
-                .consumerMainThread(SaveTitanPosAfterLeavingLevelC2SPacket::handle)
-                .add();
+        registerC2S(ExampleC2SPacket.class, ExampleC2SPacket::new, ExampleC2SPacket::toBytes, ExampleC2SPacket::handle);
+        registerC2S(ControlTitanC2SPacket.class, ControlTitanC2SPacket::new, ControlTitanC2SPacket::encode, ControlTitanC2SPacket::handle);
+        registerC2S(TeleportTitanToOwnerC2SPacket.class, TeleportTitanToOwnerC2SPacket::new, TeleportTitanToOwnerC2SPacket::encode, TeleportTitanToOwnerC2SPacket::handle);
+        registerC2S(WandRecallOrCreateTitanC2SPacket.class, WandRecallOrCreateTitanC2SPacket::new, WandRecallOrCreateTitanC2SPacket::encode, WandRecallOrCreateTitanC2SPacket::handle);
+        registerC2S(OpenTitanWandScreenC2SPacket.class, OpenTitanWandScreenC2SPacket::new, OpenTitanWandScreenC2SPacket::encode, OpenTitanWandScreenC2SPacket::handle);
+        registerC2S(SaveTitanPosAfterLeavingLevelC2SPacket.class, SaveTitanPosAfterLeavingLevelC2SPacket::new, SaveTitanPosAfterLeavingLevelC2SPacket::encode, SaveTitanPosAfterLeavingLevelC2SPacket::handle);
 
         // registerMessage is given no direction, so these packets are accepted either way. Their
         // handle methods receive the network context directly, with no main-thread scheduling
@@ -102,23 +88,9 @@
 
         // Registered after the two server-to-client packets, so it takes id 8. Moving any
         // registration shifts the ids of every later one.
-        net.messageBuilder(UpdateTitanAbilitiesC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UpdateTitanAbilitiesC2SPacket::new)
-                .encoder(UpdateTitanAbilitiesC2SPacket::encode)
-                .consumerMainThread(UpdateTitanAbilitiesC2SPacket::handle)
-                .add();
-
-        net.messageBuilder(SelectTitanAbilityC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SelectTitanAbilityC2SPacket::new)
-                .encoder(SelectTitanAbilityC2SPacket::encode)
-                .consumerMainThread(SelectTitanAbilityC2SPacket::handle)
-                .add();
-
-        net.messageBuilder(DeactivateAllTitanAbilitiesC2SPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(DeactivateAllTitanAbilitiesC2SPacket::new)
-                .encoder(DeactivateAllTitanAbilitiesC2SPacket::encode)
-                .consumerMainThread(DeactivateAllTitanAbilitiesC2SPacket::handle)
-                .add();
+        registerC2S(UpdateTitanAbilitiesC2SPacket.class, UpdateTitanAbilitiesC2SPacket::new, UpdateTitanAbilitiesC2SPacket::encode, UpdateTitanAbilitiesC2SPacket::handle);
+        registerC2S(SelectTitanAbilityC2SPacket.class, SelectTitanAbilityC2SPacket::new, SelectTitanAbilityC2SPacket::encode, SelectTitanAbilityC2SPacket::handle);
+        registerC2S(DeactivateAllTitanAbilitiesC2SPacket.class, DeactivateAllTitanAbilitiesC2SPacket::new, DeactivateAllTitanAbilitiesC2SPacket::encode, DeactivateAllTitanAbilitiesC2SPacket::handle);
 
     }
 
